The address for the car listing page comes out malformed when the configured list_your_car_url value already has a query string or a fragment. The Device=Android marker must reach the server as its own parameter in those cases, with plain paths giving the same address as today.

The configured value is glued onto the country host and "?Device=Android" is put at the very end. That is only right when the value is a bare path. A question mark starts the query once; a second one is ordinary data inside it, and anything after a hash never leaves the device. So the result depends on the shape of a configuration value, and the code accepts any non-empty string.

Take "/sell?step=1". Today the address ends in "/sell?step=1?Device=Android", which a server reads as one parameter, step, with the value "1?Device=Android": step is corrupted and Device is missing. With "/sell#form" the ending is "/sell#form?Device=Android", so no query is sent and the page looks for an anchor that probably does not exist. I want these to end in "/sell?step=1&Device=Android" and "/sell?Device=Android#form". A plain "/sell" still ends in "/sell?Device=Android".

Choosing between "?" and "&" by checking for a question mark would mend the first case only; the fragment would need more string cutting. The platform's Uri class already separates query and fragment, and its builder appends a parameter in the right position, so I parse the joined address and let the builder add Device. It keeps the encoded parts it parsed, so escapes in the configured value are not encoded twice. A value ending in a lone "?" also works, because an empty query is simply replaced by the new parameter. The empty-value branch stays as it is, and url remains a String. This needs one import and nothing from the activities that put this fragment on screen.

If the configured value ever carries its own Device parameter, both will be present; I leave that alone, since nothing here says which should win. A test should pin down the plain path, the existing query, the fragment, and a query with a fragment together. Uri is a platform class, so that test has to run on a device or with a real Android implementation behind it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,14 @@
         try {
             String partOfUrl = AppConfig.getConfig().getString("list_your_car_url");
             if (partOfUrl.length() > 0) {
-                url = "https://" + CountryUtil.getCountry() + ".carsearch.example" + partOfUrl + "?Device=Android";
+                // The configured part may bring its own query or fragment. Device has to join that
+                // query and stand before the fragment, or the server does not see it.
+                String address = "https://" + CountryUtil.getCountry() + ".carsearch.example" + partOfUrl;
+                url = Uri.parse(address)
+                        .buildUpon()
+                        .appendQueryParameter("Device", "Android")
+                        .build()
+                        .toString();
             } else {
                 url = "";
             }
